The method that prepares a component's default rows repeats the same bookkeeping for every table. It creates a row, writes the component id into it, builds a list, adds the row, and stores the list under the table name. The columns that really differ between tables are hard to spot, and a new table can easily lose its id or never be stored. State that bookkeeping once, so each component type shows only its tables and their own columns. Callers must notice nothing: same tables, rows, columns, values and row order for every type.

The code that fills `tableValueMap` does one small job many times over. For each table it creates a map, puts `FORM_COMPONENT_ID` into it, adds a few columns, creates a list, adds the map to the list and puts the list under the table name. Only the table name and the few extra columns differ from one table to the next.

The amount of repetition is the real problem. `FORM_COMPONENT_ID` is written by hand in nineteen places, and sixteen of those are followed by their own three lines of list handling. For type 4 the `Form_Text_Field` and `Form_Email_Field` rows carry nothing but the id, yet each takes five lines. Whoever wants to know what an email component gets by default has to read past all of that to find a type code, a width and a height.

It also leaves room for quiet mistakes. If someone adds a table and forgets the final put, the code compiles and the row is simply lost. If they forget the id, the row is there but is not tied to its component. The local names already show signs of copying: the component list is called `fromCompRowList` while the map beside it is `formCompValue`. Nothing is wrong in the values today, so this is about making the next change to these tables safe.

I want one private method, `addDefaultRow`, that takes a table name, creates a row holding `FORM_COMPONENT_ID`, appends it to that table's list and returns the row. The list is created the first time a table is named. A type that needs more columns puts them into the returned map, and a type that needs none ignores the return value. An id-only table then becomes a single statement.

I considered going further and passing type, width and height to a dedicated method for the `Form_Component` row. I decide against it. A call with three bare integers hides which one is the height, while the existing puts name their columns. The number and select blocks also work out the stored type in branches with comments of their own, and those read well as they stand. Keeping the column puts means the literal values do not move at all, which makes the result easier to check.

A declarative table of defaults per type is the other obvious route. It does not fit well, because currency reads the bean, select stores `componentType` itself, and the rich text options come from arrays. Half the logic would stay outside the table. A small method that removes only the bookkeeping suits all of these cases equally.

One thing does shift inside the object: a row is now registered before its columns are filled in, not after. That is safe because the list holds a reference to the same map the code goes on writing to. It matters most for numbers, where `Form_Number_Field` used to be stored at the very end of the block and is now stored as soon as its row is created. All of this happens while the rows are being prepared, so a caller that reads them afterwards finds them complete. If something throws halfway, the half-filled map belongs to a preparation that never finished.

The rich text options need a little care. They are the only table with several rows, and today the list is stored even if every one of the three `Fields` arrays is empty. With a list created only on the first row, empty arrays would leave the table with no list at all. I keep the present outcome by storing an empty list under `Form_RichTextEditor_Options` before the loops, with a short comment saying why. The loops then append to that same list, in the order font family, tools, font size.

Appending means a second call with the same table name adds a second row instead of replacing the first. That is exactly what the options need. For the other tables each branch names a table only once, so they still end up with one row. In the select block the multi and single rows sit in opposite branches, so only one of them is ever created.

Take type 1 with the id 42. Under the present lines `Form_Component` gets one row with `FORM_COMPONENT_ID` 42, `COMPONENT_TYPE` 1, `WIDTH` 200 and `HEIGHT` 13; `Form_Text_Field` gets one row with only the id; and `Form_Simple_Field` gets the id plus empty strings for `INITIAL_VALUE` and `DEFAULT_VALUE`. Under the new lines the same three lists hold the same rows. The id comes from `addDefaultRow` and the other columns from the unchanged puts.

Type 103 with the same id shows the branch case. Today `Form_Multi_Select` gets a single row with id 42 and `DISPLAY_TYPE` 103, and no `Form_Single_Select` row is made. Afterwards the condition is the same, the row starts with id 42, and `DISPLAY_TYPE` still receives `componentType`, so the stored value is 103 again. A null id also behaves as before, since the method puts whatever `formComponentId` holds.

Callers should not need to change. `FieldTypeCaster` fetches the rows through `getTableValueList` and in places calls `iterator()` directly on the result, so a table that silently lost its list would fail there. That is one more reason to preserve the empty options list, and to have storing happen in a single spot. The method is private, and none of the public signatures is touched.

The columns also go into each map in the same sequence as before, with the id first. I expect no code to depend on the iteration order of a `HashMap`, but keeping the sequence removes the question. The existing comments about decimal codes, collapsed select types and the options list remain true, so they stay.

A test should build the object for each handled type and compare every table's rows with the literal expected columns. Types 1, 3, 4, 5, 6, 103, 1101 and 24 cover the different shapes. For type 24 it should check that the number of option rows equals the combined length of the three arrays, that the order is kept, and that every row has the id and `IS_ENABLED` 1. For type 6 it should confirm that `Form_Currency` and `Form_Number_Field` each hold exactly one row, since those two are built side by side.

@@ -233,74 +233,42 @@
 		{
 		case 1:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				formCompValue.put("COMPONENT_TYPE",1);
 				formCompValue.put("WIDTH",200);
 				formCompValue.put("HEIGHT",13);
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
-				
-				HashMap<String,Object> formTextFieldValue = new HashMap<String,Object>();
-				formTextFieldValue.put("FORM_COMPONENT_ID",formComponentId);
-				List<HashMap<String,Object>> formTextFieldRowList = new ArrayList<HashMap<String,Object>>();
-				formTextFieldRowList.add(formTextFieldValue);
-				tableValueMap.put("Form_Text_Field", formTextFieldRowList);
-				
-				HashMap<String,Object> formSimpleFieldValue = new HashMap<String,Object>();
-				formSimpleFieldValue.put("FORM_COMPONENT_ID",formComponentId);
+				
+				addDefaultRow("Form_Text_Field");
+				
+				HashMap<String,Object> formSimpleFieldValue = addDefaultRow("Form_Simple_Field");
 				formSimpleFieldValue.put("INITIAL_VALUE","");
 				formSimpleFieldValue.put("DEFAULT_VALUE","");
-				List<HashMap<String,Object>> formSimpleFieldRowList = new ArrayList<HashMap<String,Object>>();
-				formSimpleFieldRowList.add(formSimpleFieldValue);
-				tableValueMap.put("Form_Simple_Field",formSimpleFieldRowList);
 			}
 			break;
 			
 		case 3:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				formCompValue.put("COMPONENT_TYPE", 3);
 				formCompValue.put("WIDTH",200);
 				formCompValue.put("HEIGHT",100);
 				formCompValue.put("IS_UNIQUE",false);
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
-				
-				HashMap<String,Object> formTextAreaValue = new HashMap<String,Object>();
-				formTextAreaValue.put("FORM_COMPONENT_ID",formComponentId);
-				List<HashMap<String,Object>> formTextAreaRowList = new ArrayList<HashMap<String,Object>>();
-				formTextAreaRowList.add(formTextAreaValue);
-				tableValueMap.put("Form_Text_Area", formTextAreaRowList);
+				
+				addDefaultRow("Form_Text_Area");
 			}
 			
 			break;
 		
 		case 4:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				formCompValue.put("COMPONENT_TYPE", 4);
 				formCompValue.put("WIDTH",200);
 				formCompValue.put("HEIGHT",13);
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
-				
-				HashMap<String,Object> formTextFieldValue = new HashMap<String,Object>();
-				formTextFieldValue.put("FORM_COMPONENT_ID",formComponentId);
-				List<HashMap<String,Object>> formTextFieldRowList = new ArrayList<HashMap<String,Object>>();
-				formTextFieldRowList.add(formTextFieldValue);
-				tableValueMap.put("Form_Text_Field", formTextFieldRowList);
-				
-				HashMap<String,Object> formEmailFieldValue = new HashMap<String,Object>();
-				formEmailFieldValue.put("FORM_COMPONENT_ID",formComponentId);
-				List<HashMap<String,Object>> formEmailFieldRowList = new ArrayList<HashMap<String,Object>>();
-				formEmailFieldRowList.add(formEmailFieldValue);
-				tableValueMap.put("Form_Email_Field", formEmailFieldRowList);
+				
+				addDefaultRow("Form_Text_Field");
+				
+				addDefaultRow("Form_Email_Field");
 			}
 			
 			break;
@@ -310,8 +278,7 @@
 		case 7:
 		case 19:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				// Decimal (19) is stored with number's code 5 and told apart only by DISPLAY_TYPE
 				// "DECIMAL"; percentage and currency keep their own codes.
 				if(componentType == 5 || componentType == 19)
@@ -328,12 +295,8 @@
 				}
 				formCompValue.put("WIDTH",100);
 				formCompValue.put("HEIGHT",13);
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
-				
-				HashMap<String,Object> formNumberFieldValue = new HashMap<String,Object>();
-				formNumberFieldValue.put("FORM_COMPONENT_ID",formComponentId);
+				
+				HashMap<String,Object> formNumberFieldValue = addDefaultRow("Form_Number_Field");
 				// Plain number gets 0 decimals. The others get 2, and MAX_LENGTH is written only
 				// when the bean's length exceeds 16, capped at 16: 20 becomes 16, while 10 leaves
 				// the key absent. The cast requires a NumberComponentBean.
@@ -370,12 +333,8 @@
 				// writes 0.
 				if(componentType == 6)
 				{
-					HashMap<String,Object> formCurrencyValue = new HashMap<String,Object>();
-					formCurrencyValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formCurrencyValue = addDefaultRow("Form_Currency");
 					formCurrencyValue.put("CURRENCY_TYPE",202);
-					List<HashMap<String,Object>> formCurrencyRowList = new ArrayList<HashMap<String,Object>>();
-					formCurrencyRowList.add(formCurrencyValue);
-					tableValueMap.put("Form_Currency", formCurrencyRowList);
 					if( formComponentBean != null )
 					{
 						NumberComponentBean ncb = (NumberComponentBean)formComponentBean;
@@ -406,9 +365,6 @@
 				{
 					formNumberFieldValue.put("FORMAT",0);
 				}
-				List<HashMap<String,Object>> formNumberFieldRowList = new ArrayList<HashMap<String,Object>>();
-				formNumberFieldRowList.add(formNumberFieldValue);
-				tableValueMap.put("Form_Number_Field", formNumberFieldRowList);
 			}
 			break;
 		
@@ -419,8 +375,7 @@
 		case 1100:
 		case 1101:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				// Select codes are collapsed into a stored type: 1100/1101 become 29, 100/101
 				// become 12, and 102/103 become 13 with height 60 for a taller box. For example,
 				// 101 is stored as COMPONENT_TYPE 12.
@@ -442,85 +397,78 @@
 					formCompValue.put("WIDTH",206);
 					formCompValue.put("HEIGHT",60);
 				}
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
 				
 				if(componentType == 102 || componentType == 103)
 				{
-					HashMap<String,Object> formMultiSelectValue = new HashMap<String,Object>();
-					formMultiSelectValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formMultiSelectValue = addDefaultRow("Form_Multi_Select");
 					// DISPLAY_TYPE keeps the original code, e.g. 103, so the variant is still
 					// recoverable after the collapse above.
 					formMultiSelectValue.put("DISPLAY_TYPE",componentType);
-					List<HashMap<String,Object>> fromMultiSelectList = new ArrayList<HashMap<String,Object>>();
-					fromMultiSelectList.add(formMultiSelectValue);
-					tableValueMap.put("Form_Multi_Select", fromMultiSelectList);
 				}
 				else
 				{
-					HashMap<String,Object> formSingleSelectValue = new HashMap<String,Object>();
-					formSingleSelectValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formSingleSelectValue = addDefaultRow("Form_Single_Select");
 					formSingleSelectValue.put("DISPLAY_TYPE",componentType);
-					List<HashMap<String,Object>> fromSingleSelectList = new ArrayList<HashMap<String,Object>>();
-					fromSingleSelectList.add(formSingleSelectValue);
-					tableValueMap.put("Form_Single_Select", fromSingleSelectList);
 				}
 			}
 			break;
 			
 		case 24:
 			{
-				HashMap<String,Object> formCompValue = new HashMap<String,Object>();
-				formCompValue.put("FORM_COMPONENT_ID",formComponentId);
+				HashMap<String,Object> formCompValue = addDefaultRow("Form_Component");
 				formCompValue.put("COMPONENT_TYPE", 24);
 				formCompValue.put("WIDTH",382);
 				formCompValue.put("HEIGHT",200);
 				formCompValue.put("IS_UNIQUE",false);
-				List<HashMap<String,Object>> fromCompRowList = new ArrayList<HashMap<String,Object>>();
-				fromCompRowList.add(formCompValue);
-				tableValueMap.put("Form_Component",fromCompRowList);
-				
-				HashMap<String,Object> formRichTextFieldValue = new HashMap<String,Object>();
-				formRichTextFieldValue.put("FORM_COMPONENT_ID",formComponentId);
-				List<HashMap<String,Object>> formRichTextFieldList = new ArrayList<HashMap<String,Object>>();
-				formRichTextFieldList.add(formRichTextFieldValue);
-				tableValueMap.put("Form_Rich_Text_Field", formRichTextFieldList);
+				
+				addDefaultRow("Form_Rich_Text_Field");
 				
 				// One enabled option row per entry of the three Fields arrays, in the order font
 				// family, tools, font size. The list length equals the sum of the three array
-				// lengths.
-				List<HashMap<String,Object>> formRichTextEditorOptionList = new ArrayList<HashMap<String,Object>>();
+				// lengths. The list is stored up front so it exists even if all three are empty.
+				tableValueMap.put("Form_RichTextEditor_Options", new ArrayList<HashMap<String,Object>>());
 				for(int i =0;i<Fields.RTE_FONT_FAMILY_ORDER.length; i++)
 				{
-					HashMap<String,Object> formRichTextEditorOptionValue = new HashMap<String,Object>();
-					formRichTextEditorOptionValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formRichTextEditorOptionValue = addDefaultRow("Form_RichTextEditor_Options");
 					formRichTextEditorOptionValue.put("TOOL_VALUE", Fields.RTE_FONT_FAMILY_ORDER[i]);
 					formRichTextEditorOptionValue.put("IS_ENABLED", 1);
-					formRichTextEditorOptionList.add(formRichTextEditorOptionValue);
 				}
 				for(int i =0;i<Fields.RTE_TOOLS_ORDER.length; i++)
 				{
-					HashMap<String,Object> formRichTextEditorOptionValue = new HashMap<String,Object>();
-					formRichTextEditorOptionValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formRichTextEditorOptionValue = addDefaultRow("Form_RichTextEditor_Options");
 					formRichTextEditorOptionValue.put("TOOL_VALUE", Fields.RTE_TOOLS_ORDER[i]);
 					formRichTextEditorOptionValue.put("IS_ENABLED", 1);
-					formRichTextEditorOptionList.add(formRichTextEditorOptionValue);
 				}
 				for(int i =0;i<Fields.RTE_FONT_SIZE_ORDER.length; i++)
 				{
-					HashMap<String,Object> formRichTextEditorOptionValue = new HashMap<String,Object>();
-					formRichTextEditorOptionValue.put("FORM_COMPONENT_ID",formComponentId);
+					HashMap<String,Object> formRichTextEditorOptionValue = addDefaultRow("Form_RichTextEditor_Options");
 					formRichTextEditorOptionValue.put("TOOL_VALUE", Fields.RTE_FONT_SIZE_ORDER[i]);
 					formRichTextEditorOptionValue.put("IS_ENABLED", 1);
-					formRichTextEditorOptionList.add(formRichTextEditorOptionValue);
-				}
-				tableValueMap.put("Form_RichTextEditor_Options", formRichTextEditorOptionList);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Appends a row holding only FORM_COMPONENT_ID to the table's list in tableValueMap, creating
+	 * the list on first use. The row is already stored when it is returned, so the caller just
+	 * puts any further columns into it.
+	 */
+	private HashMap<String,Object> addDefaultRow(String tableName)
+	{
+		List<HashMap<String,Object>> rowList = tableValueMap.get(tableName);
+		if(rowList == null)
+		{
+			rowList = new ArrayList<HashMap<String,Object>>();
+			tableValueMap.put(tableName,rowList);
+		}
+		HashMap<String,Object> row = new HashMap<String,Object>();
+		row.put("FORM_COMPONENT_ID",formComponentId);
+		rowList.add(row);
+		return row;
 	}
 	
 	public List<String> getSpecificTables()
